The test that walks every R class compares style names the wrong way round. It turns underscores in the R field name into dots and expects that as the entry name. That only works while no style name contains a real underscore. A style declared as, say, Theme_Foo would fail even though its resource is correct. The mapping from field name to entry name is lossy, so the check should follow the direction the build tools use. It should still confirm that each id and its entry name belong together, and that the dotted splash theme name is really dotted.

Inside everyIdResolvesToTheResourceItNames, every field of every nested R class is read by reflection. Its type name is compared with the simple class name, and then its entry name. For R.style the expected entry name is built from the field name with name.replace('_', '.'). The comment above explains this: style names with dots show up with underscores in R fields, so the field name is converted back. Every other type is compared with the field name as it stands.

The trouble is that this mapping only goes one way. The resource tools turn each dot of a style name into an underscore to form the field name, and leave existing underscores alone. Going back from the field, an underscore could have been either character, and replacing all of them with dots guesses "dot" every time. Today the styles seen here are AppTheme and Theme.App.SplashScreen, so nothing fails yet. But a style named Theme_Foo gets the field Theme_Foo. The present check then expects "Theme.Foo" while getResourceEntryName returns "Theme_Foo", and the test fails on a correct resource.

The fix is to apply the same mapping the tools apply: take the entry name the resources report, turn its dots into underscores, and compare that with the field name. That direction is a function, so it never guesses. For Theme.App.SplashScreen the entry becomes Theme_App_SplashScreen and matches the field. For Theme_Foo the entry stays Theme_Foo and matches too.

Mapping forward is many-to-one, though. An entry of "Theme.Foo" and one of "Theme_Foo" would both satisfy a field called Theme_Foo. On its own that would loosen the check, which I do not want. To keep it exact, I also ask the resources to look the entry name up again with getIdentifier, using the R class's simple name as the type and the app's package name. The result must be the same id. That ties each id to exactly the entry it reports, whatever characters the name contains. After the loop I pin the two style names the other tests rely on: R.style.Theme_App_SplashScreen must be named "Theme.App.SplashScreen" with dots, and R.style.AppTheme must be named "AppTheme". The dotted form that the old check enforced is then still enforced, directly.

Another idea the code suggests is to drop the style special case and map every type forward. Resource names with dots in other types are rare, though, and the existing check for them is exact. Widening it would loosen a check for no gain. So the special case stays limited to R.style, and only its direction changes.

I also give the entry-name assertion a message of the form type.field, for example style.Theme_App_SplashScreen. As it stands, a failure in a loop over hundreds of fields says only what the expected and actual strings were. The drawable and font checks already pass name as their message, so this follows the file's own habit. The round-trip assertion uses name as its message in the same way.

On edge cases: getIdentifier takes the type name without a prefix, and the loop already asserts that getResourceTypeName equals type.getSimpleName(). So passing the simple name is consistent with what the preceding line has already established. Raw and drawable entries have no dots, so for them the new lines reduce to an exact comparison plus the round trip. The later branches for drawables, mipmaps, keep and fonts keep using id and name exactly as before, and their checks are unchanged. The comment above the comparison describes the old direction, so it has to be rewritten to say that the entry name is mapped to the field form, and why mapping the field back is wrong.

What the sharpened test pins down is this. For every field, the entry name mapped the way the build tools map it equals the field name, and that entry name resolves back to the same id. The splash theme is named with dots and the app theme with its plain name. Under the present lines, Theme_Foo fails; under the new ones, it passes. A resource whose entry name resolves to some other id fails under the new lines, which the old ones never checked.

@@ -30,9 +30,16 @@
         int id = field.getInt(null);
         String name = field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style names with dots appear with underscores in R fields, so the name is converted back
-        // before comparing: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = res.getResourceEntryName(id);
+        // Style names with dots appear with underscores in R fields, so the entry name is mapped the
+        // same way before comparing: Theme.App.SplashScreen becomes Theme_App_SplashScreen. Mapping
+        // the field name back instead would turn every real underscore in a style name into a dot.
+        assertEquals(
+            type.getSimpleName() + "." + name,
+            name,
+            type == R.style.class ? entry.replace('.', '_') : entry);
+        // Several entry names can map to one field name, so the entry must also lead back to this id.
+        assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, res.getDrawable(id, null));
         } else if (id == R.raw.keep) {
@@ -49,6 +56,8 @@
       }
     }
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+    assertEquals("AppTheme", res.getResourceEntryName(R.style.AppTheme));
   }
 
   @Test
